The side tackle punishes targets that take no damage from it. When a target refuses the hit, for example because it cannot be hurt at that moment, it still gets the 60-tick effect, loses a point of durability on each worn armor piece, is thrown back and shows the HITKNOCK particles. Armor can even break from a blow that never counted.

A refused tackle should leave the target alone. A tackle that is taken should keep today's damage, effect, wear, knockback and particles, though the effect may arrive just after the damage instead of before it.

The tackle does five things to a target: it applies an effect, deals damage, wears the armor, sets the motion and sends particles. The damage can be turned down, which shows in the boolean that m_6469_ returns. The present code drops that boolean, and its own comment says so: wear, knockback and particles still follow when the hit is refused. The effect is worse placed still, since it is applied before the damage is even attempted.

Refusal is an ordinary event in this game. A living entity turns damage down when it is invulnerable, when it is already dead, or when it was hurt a moment ago and the new amount is no larger than the last one. A player in creative mode refuses it too. Any of these can be standing in the box when the tackle goes off, so the case is easy to reach in normal play.

Take a target with armor 10 and toughness 0, the case worked through in the comments. The reduction ratio is 0.3 and damage_taken is 3.5. Suppose the attacker faces straight along positive x and the target refuses the hit. Under the present lines it loses no health, yet it carries the effect for 60 ticks at amplifier 1, every damageable armor piece is asked to take a point of wear, its motion becomes (0.35, 0.25, 0), and on a server level 10 particles appear at its feet.

Under the new lines the same target goes through the same calculation and the same hurt call with 3.5. The call answers false, and that is the end of it: no effect, no wear, the velocity it already had, and no particles. If the call answers true, the target gets the effect, the wear, the (0.35, 0.25, 0) motion and the particles, all with the same numbers as today.

The armor case shows best why this matters. Consider a chest piece one point away from breaking. When m_220157_ returns true, the stack shrinks by one and its damage value is reset, so the piece is gone. Today that can happen on a tackle that cost the wearer no health at all. Losing gear to a blow that was refused is a lasting loss, unlike a stray particle burst, and it is the strongest reason to tie the wear to the outcome.

The cure is to keep the answer of the hurt call and let everything else depend on it. I store it in a local, hit_landed, declared with the other working variables at the top of execute, because this method names its intermediate values there before using them. The condition then reads plainly at the point where the consequences begin.

I could leave the effect where it is and gate only what comes after the damage, but then a refused tackle would still hand out the effect, and repeated refused tackles would keep renewing it. Guessing beforehand whether the target is vulnerable is no better: it would repeat rules that belong to the entity, and subclasses are free to refuse for reasons of their own. The return value is the only reliable answer, so the effect has to move behind the hurt call.

That move changes the order on a hit that is taken: damage first, effect second. The damage figure is computed from armor and toughness and does not read the effect, so it stays the same. One small difference remains. If something clears the target's effects while the damage is being processed, as a totem does when it saves its holder, today's effect would be wiped with the rest, whereas the new order leaves it on the survivor. I accept that, since the target did take the blow.

A bare continue after a refused hit would also work. I prefer a nested block because the loop already picks its targets with an enclosing if, and a positive condition around the consequences keeps that shape. It also makes it clear to the next reader that anything added inside the block belongs to a hit that was taken.

The wear step consists of four copies of the same few statements, differing only in the slot. All of them have to come under the condition, and pushing four copies one level deeper would bury the knockback and particles far below the check that governs them. I fold them into one loop over FEET, LEGS, CHEST and HEAD in that order. Each slot still gets one point of wear, its own random source, and the same shrink and reset on breaking, so this part gives what it gave before for a hit that is taken.

Targets are independent of each other. With two entities in the box, one refusing and one accepting, the first is left alone and the second gets the full treatment, because hit_landed is assigned afresh for every target before it is read. The reduction cap keeps the damage at 1.0 or more, so heavy armor alone never turns the tackle into a zero hit; an armored target that can be hurt still feels all of it.

GreatwroggistatechangerProcedure calls execute with world, x, z and entity as a plain statement, and neither the parameters nor the void return change, so that call keeps compiling as it is. If the method ever runs on a client level, living entities generally refuse damage there, so the consequences would then come from the server side only. The tackle is probably driven from the server anyway, but that still has to be checked. The two descriptive comments that promise the effect to every target also stop being true and need new wording.

A test should place a target that refuses damage in front of the attacker, give it armor and a known velocity, and check that its effects, the damage value of each piece and its motion are all unchanged afterwards. A second case with a vulnerable target should pin 3.5 damage at armor 10 and toughness 0, the 60-tick effect at amplifier 1, one point of wear per slot and the fixed knockback. A third should put an almost broken piece on a refusing target and confirm that it survives.

@@ -1,9 +1,10 @@
 /*
  * Deals the side tackle to each living entity in a box around a point one block ahead of the
  * attacker, skipping the attacker itself and any WroggiEntity. execute builds that point from the
- * given x and z plus the attacker's facing, then collects nearby entities nearest first. For each
- * target it applies an effect, armor-reduced damage, one point of wear on each armor slot, a fixed
- * knockback and HITKNOCK particles. No state is kept between calls.
+ * given x and z plus the attacker's facing, then collects nearby entities nearest first. Each
+ * target is dealt armor-reduced damage first. Only if it takes that hit does it also get an effect,
+ * one point of wear on each armor slot, a fixed knockback and HITKNOCK particles; a target that
+ * refuses the hit gets none of these. No state is kept between calls.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -29,7 +30,7 @@
 
 /**
  * Side tackle: like the claw swipe, but with a wider box, 5 base damage and an extra effect on
- * every target.
+ * every target that takes the hit.
  */
 public class GreatwroggisidetackleProcedure {
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
@@ -45,6 +46,7 @@
 		double raw_damage = 0;
 		double armor_reduction = 0;
 		double damage_taken = 0;
+		boolean hit_landed = false;
 		range = 1.0;
 		// Only x and z follow the facing vector, so when the attacker looks steeply up or down the
 		// horizontal reach falls below one block.
@@ -59,9 +61,6 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				if (!(entity == entityiterator) && !(entityiterator instanceof WroggiEntity) && entityiterator instanceof LivingEntity) {
-					// Applied before damage: 60 ticks at amplifier 1, without particles.
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
 					// Armor divided by 5 is the floor for the reduction, so armor 10 always blocks
 					// at least 2.
 					armor_reduction = ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() / 5.0;
@@ -75,46 +74,30 @@
 					// Continuing the example: 7.5/25 = 0.3, so 5*0.7 = 3.5 damage. The cap of 20
 					// keeps at least 1.0.
 					damage_taken = raw_damage * (1 - reduction_ratio);
-					// The result of the hurt call is not checked, so armor wear, knockback and
-					// particles still follow when the hit is refused.
-					entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken);
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+					// The hurt call answers false when the target refuses the hit; such a target
+					// gets no effect, armor wear, knockback or particles.
+					hit_landed = entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken);
+					if (hit_landed) {
+						// Applied after damage: 60 ticks at amplifier 1, without particles.
+						if (entityiterator instanceof LivingEntity _entity)
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
 						// Each slot takes one point of wear; if that breaks the item, the stack
 						// shrinks by one and its damage value goes back to 0.
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
+						for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+							ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(_slot) : ItemStack.f_41583_);
+							if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+								_ist.m_41774_(1);
+								_ist.m_41721_(0);
+							}
 						}
+						// Sets the motion outright, dropping any existing velocity: the attacker's
+						// facing scaled by 0.35 across the ground, plus 0.25 upward.
+						entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.35, 0.25, entity.m_20154_().f_82481_ * 0.35));
+						// Particles are sent only on a server level: 10 at the target's feet, spread
+						// 1, 2 and 1 on the three axes, with speed 0.
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(MhlModParticleTypes.HITKNOCK.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 10, 1, 2, 1, 0);
 					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					// Sets the motion outright, dropping any existing velocity: the attacker's
-					// facing scaled by 0.35 across the ground, plus 0.25 upward.
-					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.35, 0.25, entity.m_20154_().f_82481_ * 0.35));
-					// Particles are sent only on a server level: 10 at the target's feet, spread
-					// 1, 2 and 1 on the three axes, with speed 0.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(MhlModParticleTypes.HITKNOCK.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 10, 1, 2, 1, 0);
 				}
 			}
 		}
